The combined search is fragile in its middle step. When the VOD response arrives with a total that is missing or not a plain number, the handler throws before it stores the content IDs or starts the channel search. The caller then never gets channel results for that keyword. The combined search should always go on to the channel step. In that case the VOD total should fall back to the number of contents that actually came back. The four search paths should also share one definition of how a search request is built, because the near-identical copies can drift apart.

Right now `runBackSearchVodForResult` starts by parsing the response total with `Integer.parseInt(searchResultData.getmStrContenttotal())`. The creation of `contentDetailReqData`, the ID joining and the call to `sendSearchChannelResult` all come after that line. If the total is null, empty or anything else that is not an integer, `parseInt` throws `NumberFormatException` and nothing after it runs. That has three effects. `contentDetailReqData` still holds whatever the previous response left in it. The joined VOD IDs are not stored. Most importantly, the channel half of the two-step search is never requested. The comment on that method already states this, so it is a known weak spot rather than a guess.

The second problem is structural. Four private methods, `sendSearchChannelResult`, `sendSearchVodResult`, `sendSearchChannelOnly` and `sendSearchVodOnly`, each build a `SearchReqData`, wrap it in a `RequestMessage`, put together the EPG search URL, load the shared `searchListTaskUnit` and queue it through `proxyManager`. They differ in only a few places: the content type ("1" or "24"), the count, whether order "1" is set, the keyword source and the runback method name. Everything else is copied four times, including the try/catch that only prints a failure to queue. A change to the URL rule or the type mask would have to be made in four places. Missing one would make the chained search and the stand-alone search send different requests for the same keyword.

I want to fix both in one pass, since both concern how this manager forms and chains its searches. All request building moves into one private method. It takes the keyword, content type, count, an optional order and the runback name. The four send methods shrink to a single call each, keeping their own comments and, for the VOD-only path, its debug log. The content types, the 0x3FF type mask and the VOD order become named constants, so each call says what it sends rather than repeating bare literals.

The one subtle point in the shared builder is order. The channel requests today never call `setmStrorder`, while the VOD requests call it with "1". I do not know whether `SearchReqData.envelopSelf` treats a null order the same as an order that was never set; it probably emits an empty element or skips it, but I should not depend on either. So the builder calls `setmStrorder` only when the order passed in is not null, and both channel paths pass null. The messages produced for all four paths then stay exactly what they are today. The offset stays 0, the request mode stays 0, the response class stays `SearchRespData`, and the URL stays the EPG base followed directly by the SEARCH address with no separator.

For the runback, I considered wrapping the existing `parseInt` in a try/catch on the spot and leaving the order of statements as it is. That would stop the exception, but it leaves the question of what value to put in `totalSearchVodResult`. Zero would be wrong when the response plainly carried contents. The better fallback is the number of contents the response actually held, because that is the truest figure available. To get that count I have to look at the content list first. So the fresh `ContentDetailReqData` and the ID loop now run before the total is worked out, and the loop counts the contents as it appends their IDs. I count in the loop instead of asking the list for its size. The list is only ever iterated in this file, so counting works whether it turns out to be a list or an array.

The parsing itself goes into a small helper that takes the raw total string and the fallback count. A null or blank total returns the count directly. Otherwise it trims the string and parses it, and a `NumberFormatException` is logged at debug level through `LogUtil`, which the file already uses, and also gives the count. Trimming means a total with stray whitespace now parses instead of falling back; I think that is the behaviour a caller would expect.

An example with a normal response: total "12" and contents with IDs "a" and "b". Today this gives `totalSearchVodResult` 12, `setStrVod("a,b")`, and a channel search for `mStrsearch` with `searchAmount`. Afterwards the result is identical. Only the statement order inside the method changes, and nothing reads the total between those statements.

An example with a broken response: total "" and the same two contents. Today `parseInt("")` throws. `contentDetailReqData` keeps its old value, `mStrSearchAudio` keeps its old buffer, and no channel request is queued, so the chain stops. Afterwards a fresh `ContentDetailReqData` gets "a,b", `totalSearchVodResult` becomes 2, and the channel search is queued as normal. A null total with no content list gives a total of 0 and still leads to the channel search, with the VOD field left unset, as the existing comment describes.

Some edge cases I want to keep as they are. When the content list is null, `mStrSearchAudio` is not rebuilt, which matches the current behaviour. The comment on the field saying a new buffer is built only on responses that carry a list stays true. An empty list still gives a zero-length buffer, so `setStrVod` is not called and the count is 0. Casting `respData` to `SearchRespData` stays untouched. That is a separate concern, and the proxy always builds responses from the `SearchRespData` class set on the message.

The shared task unit issue also stays as it is. A second `search()` before the first response still overwrites `mStrsearch` and `searchAmount`, and the chained channel search then uses the newer values. The runback receives only the response entity, so nothing in this class could correlate it with the request that caused it. That needs a different design and is not part of this task. The comments that describe that race remain accurate.

Callers see no change in signatures or names. The factory builds the manager with `new SearchC2XServiceManager(handler)`, and that constructor is unchanged. The public `search`, `searchVod` and `searchChannel` overrides keep their signatures. The runback names passed to `setRunbackMethodName` are the same four strings, which matters because the proxy probably finds them by reflection. A wrong name there would silently route responses nowhere. `runBackSearchVodForResult` stays public under the same name. The empty `sendSearchVodByDirector` and `runbackDownloadImgPid` bodies are out of scope.

The comments need care. The javadoc on `runBackSearchVodForResult` currently says a non-numeric total throws before anything else happens; that becomes false and has to describe the fallback instead. The comment in the VOD chained path about order "1" being set only on VOD requests still holds, since the channel paths pass no order. The comment about the URL having no separator moves with the URL construction into the shared builder, and so does the note that a failure to queue is only printed. The class header still holds: all four paths still reuse the single inherited task unit and replace its message and runback name.

A test should pin down the behaviour around the total. Feed `runBackSearchVodForResult` responses with totals "12", "", null, "abc" and " 7 ", each with a known content list. Then check `totalSearchVodResult`, the VOD string on `contentDetailReqData`, and that exactly one task unit with runback "runBackSearchChannelForResult" and content type "24" was queued. A second check should capture the request built by each of the four public or chained paths. It should confirm the content type, count, offset 0, and that the order is set only for the two VOD paths, so the shared builder is shown to reproduce the four old requests.

@@ -32,6 +32,15 @@
 	private StringBuffer mStrSearchAudio;
 	private StringBuffer mStrSearchChannel;
 
+	/** Content type sent with VOD searches. */
+	private static final String CONTENT_TYPE_VOD = "1";
+	/** Content type sent with channel searches. */
+	private static final String CONTENT_TYPE_CHANNEL = "24";
+	/** Search type mask sent with every search. */
+	private static final int SEARCH_TYPE_ALL = 0x3FF;
+	/** Order sent with VOD searches only; channel searches leave the order unset. */
+	private static final String ORDER_VOD = "1";
+
 	public SearchC2XServiceManager(Handler handler) {
 		this.searchHandler = handler;
 	}
@@ -47,21 +56,22 @@
 	}
 
 	/**
-	 * Runback named by sendSearchVodResult. The total is read with Integer.parseInt, so a
-	 * non-numeric total throws before the IDs are stored and before the channel search is sent.
+	 * Runback named by sendSearchVodResult. The IDs are stored and the channel search is sent on
+	 * every response; a missing or non-numeric total falls back to the number of contents returned.
 	 */
 	public void runBackSearchVodForResult(ResponseEntity respData) {
 		SearchRespData searchResultData = (SearchRespData)respData;
-		totalSearchVodResult = Integer.parseInt(searchResultData.getmStrContenttotal());
 		// A fresh request object is made on every response, so a response without a content list
 		// leaves its VOD field unset.
 		contentDetailReqData = new ContentDetailReqData();
+		int contentCount = 0;
 		// 获取影片id
 		if (null != searchResultData.getmArrContentlist()) {
 			mStrSearchAudio = new StringBuffer();
 			for (Content content : searchResultData.getmArrContentlist()) {
 				mStrSearchAudio.append(content.getmStrId());
 				mStrSearchAudio.append(",");
+				contentCount++;
 			}
 
 			// With contents "a" and "b" the loop builds "a,b,", and removing the last character
@@ -73,6 +83,7 @@
 				LogUtil.log(LogUtil.DEBUG,"mStrSearchAudio:"+mStrSearchAudio.toString());
 			}
 		}
+		totalSearchVodResult = parseSearchTotal(searchResultData.getmStrContenttotal(), contentCount);
 		// 搜索频道
 		sendSearchChannelResult(mStrsearch,searchAmount);
 		
@@ -83,30 +94,82 @@
 	 */
 	private void sendSearchChannelResult(String keyWord,int searchAmount) {
 		// Channel search for the follow-up step; keyword and amount come from the fields stored by
-		// sendSearchVodResult, and no order is set, unlike the VOD requests.
+		// sendSearchVodResult, and no order is set, unlike the VOD requests. The shared task unit
+		// is overwritten, so its response is routed to runBackSearchChannelForResult.
+		sendSearchRequest(keyWord, CONTENT_TYPE_CHANNEL, searchAmount, null,
+				"runBackSearchChannelForResult");
+	}
+
+	/**
+	 * 搜索影片在前
+	 */
+	private void sendSearchVodResult(String keyWord,int searchamount) {
+		
+		// Stored for the chained channel search; a second search() before the first response
+		// arrives replaces them, and the channel search then uses the newer values.
+		this.mStrsearch = keyWord;
+		this.searchAmount = searchamount;
+
+		// Order is set only on VOD requests, here and in sendSearchVodOnly. The response comes
+		// back to runBackSearchVodForResult, which starts the channel search.
+		sendSearchRequest(mStrsearch, CONTENT_TYPE_VOD, searchAmount, ORDER_VOD,
+				"runBackSearchVodForResult");
+
+	}
+
+	/**
+	 * 仅搜索频道
+	 */
+	private void sendSearchChannelOnly(String keyWord,int searchAmount) {
+		
+		// Runback name differs from the chained path, so this response is not followed by further
+		// requests here.
+		sendSearchRequest(keyWord, CONTENT_TYPE_CHANNEL, searchAmount, null,
+				"runBackSearchChannelForOnly");
+
+	}
+
+	/**
+	 * 仅搜索影片
+	 */
+	private void sendSearchVodOnly(String keyWord,int searchamount) {
+		LogUtil.log(LogUtil.DEBUG, "sendSearchVodOnly searchamount:"+searchamount);
+		// The response goes to runBackSearchVodForOnly, and no channel search follows.
+		sendSearchRequest(keyWord, CONTENT_TYPE_VOD, searchamount, ORDER_VOD,
+				"runBackSearchVodForOnly");
+
+	}
+
+	/**
+	 * Builds one search request against the EPG search address and queues it on the shared
+	 * searchListTaskUnit, whose response is routed to the runback named here. A null order leaves
+	 * the order unset, as channel searches require.
+	 */
+	private void sendSearchRequest(String keyWord, String contentType, int count, String order,
+			String runbackMethodName) {
 		SearchReqData searchReqData = new SearchReqData();
 		searchReqData.setmStrsearchKey(keyWord);
-		searchReqData.setmIntcontenttype("24");
-		searchReqData.setmInttype(0x3FF);
-		searchReqData.setmIntCount(searchAmount);
+		searchReqData.setmIntcontenttype(contentType);
+		searchReqData.setmInttype(SEARCH_TYPE_ALL);
+		searchReqData.setmIntCount(count);
 		searchReqData.setmIntOffset(0);
+		if (null != order) {
+			searchReqData.setmStrorder(order);
+		}
 
 		RequestMessage msg = new RequestMessage();
 		msg.setClazz(SearchRespData.class);
 		msg.setReqeustMode(0);
 		msg.setMessage(searchReqData.envelopSelf());
-		
+
 		// The URL is the EPG base URL followed directly by the SEARCH address, with no separator
 		// added here.
 		String url = new StringBuilder().append(MyApplication.getContext().getEpgUrl()).append(RequestAddress.getInstance().getAddress(
 				RequestAddress.Address.SEARCH)).toString();
 		msg.setRequestUrl(url);
 
-		// The shared task unit is overwritten, so its response is routed to
-		// runBackSearchChannelForResult by that method name.
 		searchListTaskUnit.setRequestMessage(msg);
-		searchListTaskUnit
-				.setRunbackMethodName("runBackSearchChannelForResult");
+		searchListTaskUnit.setRunbackMethodName(runbackMethodName);
 		// A failure to queue is only printed, so no runback runs and the caller gets no result.
 		try {
 			proxyManager.addTaskUnit(searchListTaskUnit);
@@ -116,108 +179,19 @@
 	}
 
 	/**
-	 * 搜索影片在前
-	 */
-	private void sendSearchVodResult(String keyWord,int searchamount) {
-		
-		// Stored for the chained channel search; a second search() before the first response
-		// arrives replaces them, and the channel search then uses the newer values.
-		this.mStrsearch = keyWord;
-		this.searchAmount = searchamount;
-
-		SearchReqData searchReqData = new SearchReqData();
-		searchReqData.setmStrsearchKey(mStrsearch);
-		searchReqData.setmIntcontenttype("1");
-		searchReqData.setmInttype(0x3FF);
-		searchReqData.setmIntCount(searchAmount);
-		searchReqData.setmIntOffset(0);
-		// Order "1" is set only on VOD requests, here and in sendSearchVodOnly.
-		searchReqData.setmStrorder("1");
-
-		RequestMessage msg = new RequestMessage();
-		msg.setClazz(SearchRespData.class);
-		msg.setReqeustMode(0);
-		msg.setMessage(searchReqData.envelopSelf());
-		
-		String url = new StringBuilder().append(MyApplication.getContext().getEpgUrl()).append(RequestAddress.getInstance().getAddress(
-				RequestAddress.Address.SEARCH)).toString();
-		msg.setRequestUrl(url);
-
-		searchListTaskUnit.setRequestMessage(msg);
-		// The response comes back to runBackSearchVodForResult, which starts the channel search.
-		searchListTaskUnit.setRunbackMethodName("runBackSearchVodForResult");
+	 * Reads the total of a search response. A null, blank or non-numeric total gives the number of
+	 * contents the response actually carried, so the chained channel search is never skipped.
+	 */
+	private int parseSearchTotal(String total, int contentCount) {
+		if (null == total || total.trim().length() == 0) {
+			return contentCount;
+		}
 		try {
-			proxyManager.addTaskUnit(searchListTaskUnit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 仅搜索频道
-	 */
-	private void sendSearchChannelOnly(String keyWord,int searchAmount) {
-		
-		SearchReqData searchReqData = new SearchReqData();
-		searchReqData.setmStrsearchKey(keyWord);
-		searchReqData.setmIntcontenttype("24");
-		searchReqData.setmInttype(0x3FF);
-		searchReqData.setmIntCount(searchAmount);
-		searchReqData.setmIntOffset(0);
-
-		RequestMessage msg = new RequestMessage();
-		msg.setClazz(SearchRespData.class);
-		msg.setReqeustMode(0);
-		msg.setMessage(searchReqData.envelopSelf());
-		
-		String url = new StringBuilder().append(MyApplication.getContext().getEpgUrl()).append(RequestAddress.getInstance().getAddress(
-				RequestAddress.Address.SEARCH)).toString();
-		msg.setRequestUrl(url);
-		
-		searchListTaskUnit.setRequestMessage(msg);
-		// Runback name differs from the chained path, so this response is not followed by further
-		// requests here.
-		searchListTaskUnit.setRunbackMethodName("runBackSearchChannelForOnly");
-		try {
-			proxyManager.addTaskUnit(searchListTaskUnit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 仅搜索影片
-	 */
-	private void sendSearchVodOnly(String keyWord,int searchamount) {
-		LogUtil.log(LogUtil.DEBUG, "sendSearchVodOnly searchamount:"+searchamount);
-		SearchReqData searchReqData = new SearchReqData();
-		searchReqData.setmStrsearchKey(keyWord);
-		searchReqData.setmIntcontenttype("1");
-		searchReqData.setmInttype(0x3FF);
-		searchReqData.setmIntCount(searchamount);
-		searchReqData.setmIntOffset(0);
-		searchReqData.setmStrorder("1");
-
-		RequestMessage msg = new RequestMessage();
-		msg.setClazz(SearchRespData.class);
-		msg.setReqeustMode(0);
-		msg.setMessage(searchReqData.envelopSelf());
-		
-		String url = new StringBuilder().append(MyApplication.getContext().getEpgUrl()).append(RequestAddress.getInstance().getAddress(
-				RequestAddress.Address.SEARCH)).toString();
-		msg.setRequestUrl(url);
-
-		searchListTaskUnit.setRequestMessage(msg);
-		// The response goes to runBackSearchVodForOnly, and no channel search follows.
-		searchListTaskUnit.setRunbackMethodName("runBackSearchVodForOnly");
-		try {
-			proxyManager.addTaskUnit(searchListTaskUnit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.log(LogUtil.DEBUG, "invalid search total:" + total);
+			return contentCount;
+		}
 	}
 
 	/**
